After a login, the user picks a financial year from the list in the reply. Today the reply object only hands over the raw list, so any screen that offers the years has to build the visible names itself and match a remembered year back to its entry by hand. The login reply should say whether it offers any years, give the names to show in reply order, and locate a year by its value. A year without text should show its value. A reply without years should give no names and no match. Existing accessors must behave as now.

The reply object is a plain carrier at the moment. The header comment says so outright: the accessors only read or replace fields. For the financial years that means getFyear returns the list, each entry gives its value, text and status, and everything a picker needs beyond that is left to whoever holds the object.

A year picker asks a few simple questions: is there anything to pick, what do I show, and which entry belongs to the year used last time. All of them depend only on the list and on the Value and Text of its entries. I know the login screen and the callback dispatcher each spell out their own chain of checks on the data and the list before opening the year dialog, so the first question is already being answered twice outside this class.

I want the answers next to the data. The entry decides what its own label is and whether it carries a given value, Data walks the list, and the envelope offers the same questions for callers that only hold the whole reply. That keeps each rule in one place, and the existing getters and setters stay as they are, so current callers compile and get what they get today.

The alternative the code suggests is to leave the list raw and put a helper in the activity. That would work for one screen, but the label rule and the matching rule are facts about the reply, not about a dialog, and a second screen would have to repeat them. Changing getText to fall back to the value is worse: the class comment promises both strings are stored exactly as sent, and a caller that reads the text today would quietly get something else. So the fallback gets its own method, getLabel.

One detail shapes how the methods in Data are written. Data is a non-static inner class, so it has no no-argument constructor. As Gson works, it then allocates the object without running field initializers. The present comment says the list starts empty, which is true for an instance built in code but not for a parsed one: with no FyearList key, the list is null. The comment should say that, because the new methods depend on knowing it.

The same mechanism leaves the reference to the enclosing LoginResult unset in a parsed Data. A method that calls something on the outer instance, or creates a new FyearList from inside Data, would be working with a missing owner. The loops therefore touch only fyear and the entries it already holds, and the comment warns the next person. Making the nested classes static would be cleaner, but it changes how code outside constructs them, so I leave that alone.

For the labels I return a String array with exactly one label per entry, in list order. The order matters more than it looks: a dialog or list reports a clicked position, and that position has to be valid in getFyear too. For the same reason I do not skip awkward entries. A null element in the JSON array becomes a null in the list, and it gets an empty label instead of shifting everything after it by one.

For finding a year, indexOfFyear returns a position or -1, and findFyear returns the entry or null. I want both because they serve different moments. The position is what a single-choice dialog takes as its checked item, where -1 already means that nothing is checked. The entry is what code needs when it wants the text or status of a known value. findFyear is built on the position, so the two cannot disagree.

Take a reply whose years are Value "7" with Text "2023-24" and Value "8" with an empty Text. Under the present code the caller gets the list of two and, reading getText on each, ends up with "2023-24" and a blank row. With the new methods, getFyearLabels gives "2023-24" and "8", indexOfFyear("8") gives 1, and findFyear("8") gives the second entry. Asking for "9" gives -1 and null. getText on the second entry is still the empty string.

Now take a reply where Data is an empty object. Today getFyear gives null, and a caller that goes straight to its size fails. hasFyear gives false there, the labels are an array of length 0, and the lookup gives -1. If the Data key is missing altogether, getData still returns null as its comment says, and the methods on the envelope give those same three answers.

Matching is exact: hasValue uses equals, with no trimming and no case folding. The value is an identifier that probably goes back to the server in later calls, so treating two different strings as the same year would be a guess. If two entries carry the same value, the first wins. A null argument matches nothing, even against an entry whose own value is null. An empty argument does match an entry whose value is empty, which is what I would expect if the server sends a placeholder row.

I deliberately leave two things out. The Status of an entry plays no part in labels or lookup, because nothing here says what its values mean, and filtering on it could hide years users can choose today. Likewise hasFyear does not look at the status of the envelope. Whether the login was accepted is a separate question that the login screen already asks, and merging the two would make a false answer ambiguous. The comment on hasFyear states this.

Two comments have to move along with the behaviour. The header claim about accessors needs narrowing to each field's own getter and setter, since getLabel and the lookups do more than read a field. The comment on the entry class should mention the two new rules while keeping the promise that the strings are stored as sent. Neither the JSON keys nor the fields change, so parsing is untouched.

Tests should go through Gson instead of building objects in code, since that is where the null list comes from. I would pin down the two-year reply above, a Data object without the list key, a reply without Data, an array containing a null element with a real year after it, and duplicate values resolving to the first. An assertion that the label count equals the size of getFyear guards the position contract, and one on getText for the blank entry guards the raw accessor.

@@ -2,8 +2,10 @@
  * Maps the JSON reply to a login call onto Java objects through Gson's @SerializedName keys. The
  * outer class holds the five envelope strings and a Data object. Data carries the "UserType" and
  * "LanguageAllow" strings and the "FyearList" array. Each element of that array becomes a
- * FyearList entry with Value, Text and Status strings. The accessors only read or replace fields,
- * so no value is checked here.
+ * FyearList entry with Value, Text and Status strings. The getter and setter of each field only
+ * read or replace it, so no value is checked here. A few further methods answer what a year picker
+ * asks of the reply: whether there are years to offer, which labels to show, and which entry has a
+ * given Value.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -38,7 +40,9 @@
 
     /**
      * A non-static inner class, so constructing one in code requires an enclosing LoginResult; its
-     * list starts empty.
+     * list then starts empty. Gson finds no no-argument constructor here and skips the
+     * initializers, so in a parsed reply the list is null when the "FyearList" key is absent. The
+     * enclosing instance is not set either, so methods of this class must not rely on it.
      */
     public class Data {
         @SerializedName("UserType")
@@ -58,6 +62,42 @@
             return fyear;
         }
 
+        /**
+         * Gives one label per entry of fyear, in the same order, so a position picked among the
+         * labels is also the position of its entry in getFyear. Empty when there is no list.
+         */
+        public String[] getFyearLabels() {
+            int count = fyear == null ? 0 : fyear.size();
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                FyearList entry = fyear.get(i);
+                labels[i] = entry == null ? "" : entry.getLabel();
+            }
+            return labels;
+        }
+
+        /**
+         * Gives the position in fyear of the first entry with this "Value", or -1 when none has it.
+         */
+        public int indexOfFyear(String value) {
+            int count = fyear == null ? 0 : fyear.size();
+            for (int i = 0; i < count; i++) {
+                FyearList entry = fyear.get(i);
+                if (entry != null && entry.hasValue(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the entry that indexOfFyear points at, or null when there is none.
+         */
+        public FyearList findFyear(String value) {
+            int position = indexOfFyear(value);
+            return position < 0 ? null : fyear.get(position);
+        }
+
         public String getLanguageAllow() {
             return LanguageAllow;
         }
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Each entry pairs a "Value" string with a "Text" string, both stored exactly as sent.
+     * Each entry pairs a "Value" string with a "Text" string, both stored exactly as sent. getLabel
+     * chooses which of them to show, and hasValue compares the "Value" exactly.
      */
     public class FyearList {
         @SerializedName("Value")
@@ -112,6 +153,24 @@
             return value;
         }
 
+        /**
+         * The string to show for this year: the text, or the value when the text is null or empty.
+         * Never null.
+         */
+        public String getLabel() {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Compares without trimming or ignoring case; null matches nothing.
+         */
+        public boolean hasValue(String other) {
+            return value != null && value.equals(other);
+        }
+
         public void setStatus(String status) {
             Status = status;
         }
@@ -148,6 +207,35 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply offers at least one year to pick. It does not look at status, so it
+     * says nothing about whether the login was accepted.
+     */
+    public boolean hasFyear() {
+        return data != null && data.getFyear() != null && !data.getFyear().isEmpty();
+    }
+
+    /**
+     * The labels from Data, or an empty array when the reply carried no "Data" key.
+     */
+    public String[] getFyearLabels() {
+        return data == null ? new String[0] : data.getFyearLabels();
+    }
+
+    /**
+     * The position from Data, or -1 when the reply carried no "Data" key.
+     */
+    public int indexOfFyear(String value) {
+        return data == null ? -1 : data.indexOfFyear(value);
+    }
+
+    /**
+     * The entry from Data, or null when the reply carried no "Data" key.
+     */
+    public FyearList findFyear(String value) {
+        return data == null ? null : data.findFyear(value);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
